The quantity stepper always lets the user type into its number box. Some screens need the amount to change only through the plus and minus buttons, for example when a value must move in fixed steps, but there is no way to lock the box. I want a public option that makes the box read-only while the buttons keep working. Turning the lock on should leave the box showing the real current amount.

Today the EditText in the middle of the stepper is editable in every configuration. `number` and `numberDecimal` decide the floor, the step and the input type. Nothing decides whether the field accepts focus at all. A screen that wants button-only changes has nothing to call. Reaching into the child view is not an option either, because `editText` is private. So the control needs a public switch, `setEditable(boolean)`, with `isEditable()` beside it. It sits next to the existing `setNumber` and `setNumberDecimal` setters, and its state lives in a new field that defaults to true. With that default, current callers such as the settlement adapter, which calls `setNumberDecimal` and `setText`, behave exactly as before.

I lock the field by making it unable to take focus. That means `setFocusable(false)` and `setFocusableInTouchMode(false)`, and I also hide the cursor and disable long-click so no copy/paste menu appears. I considered changing the input type inside `updateInputType` instead. I rejected that because TextView still installs a key listener for a null input type, and every `setNumber`/`setNumberDecimal` call would have to respect the flag. Handling focus leaves `updateInputType` and the numeric keyboard setup untouched. When the field is unlocked again, the same calls restore focusability, and the existing focus listener goes back to selecting all text on focus.

The lock can arrive while the box is in an awkward state. `afterTextChanged` returns early for empty text, so a user who cleared the box keeps the old `amount` but sees nothing. With `number` false, a typed 0 is ignored, and the box shows 0 while `getAmount` returns the old value. Once the field is read-only the user could never repair either case. So when locking, I hide the keyboard, clear focus and call `setText(amount)`. That call re-enters `afterTextChanged`, which parses a value equal to the field and returns early. So no extra `onAmountChanged` fires, and the button colours are refreshed by `setText` anyway.

An example: integer mode, `number` false, amount 3. The user empties the box, and then the screen locks the stepper. Today there is no lock, and the box would stay empty with `getAmount()` still 3. After the change the box shows the formatted 3 again, probably "3" through `CommonUtil.formatNumber`, and cannot be tapped. Another example: amount 2 and a typed "0" with `number` false. Locking rewrites the box to the formatted 2, which matches `getAmount()`.

Button clicks are not affected. `onClick` still steps by 1 or 0.01, shakes at the floor or at `goodsStorage`, and its `hideKeyboard`/`clearFocus` calls are harmless on an unfocusable field. A test should pin down four things. After `setEditable(false)` the EditText is neither focusable nor focusable in touch mode. The displayed text equals `getAmount()` even when the box was empty beforehand. No listener call happens during the lock. `setEditable(true)` makes the box focusable again.

@@ -47,6 +47,7 @@
 
     private boolean numberDecimal;                  // 是否为小数
     private boolean number;                         // 是否能为0
+    private boolean editable = true;                // 是否能手动输入
 
     private double amount;                          // 当前数量
     private double goodsStorage = 10000;                   // 商品库存
@@ -159,6 +160,30 @@
     public void setNumberDecimal(boolean numberDecimal) {
         this.numberDecimal = numberDecimal;
         updateInputType();
+    }
+
+    /**
+     * 设置是否能手动输入数量，不可输入时只能通过按钮修改
+     *
+     * @param editable 是否能手动输入
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            KeyboardUtil.hideKeyboard(editText);
+            editText.clearFocus();
+            // An emptied or ignored input could no longer be fixed by typing, so the box is
+            // rewritten with the current amount; the echo returns early in afterTextChanged.
+            setText(amount);
+        }
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        editText.setLongClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
